The sorted insert in the password collection is hard to follow. Once its binary search ends it chooses between four insertion paths: position 0, appending, "one after the last probe" and "at the last probe". To do that it tracks which way the last comparison went and uses a "continue to break out" loop idiom. All four paths put the record in the same slot, the lower bound of the search. The insert should read as a plain binary search followed by a single insertion. Positions, return values and debug messages must stay exactly as they are.

The `add(Object)` method does a binary search over the list using `min`, `max` and `index`, and it loops while `continueSearch` is true. When the range empties (`min > max`) it sets `continueSearch` to false. It then takes one of four branches: it inserts at 0 if `min <= 0`, appends through `super.add(pwd)` if `max >= this.size() - 1`, inserts at `index + 1` if the last comparison was `GREATER_THAN`, and otherwise inserts at `index`. It logs a dashed line and ends with `continue; // Should break out to the top.` To choose between the last two branches it needs `previousComparison` and the two local constants `GREATER_THAN` and `LESS_THAN`. Each `case -1` and `case 1` arm has to keep `previousComparison` up to date.

The existing comment above that block already states the key fact: when the range is empty, `min` is where the record belongs. The branches are four ways of computing the same number. If the last probe compared greater, the arm set `min = index + 1`, which is exactly the `index++` slot. If it compared less, the arm set `max = index - 1`. Since `index` was the midpoint of a range starting at `min`, `min` is still `index`, which is exactly the slot the else branch uses. The first branch inserts at 0 when `min <= 0`, and `min` never goes negative, so that slot is `min` too. The append branch fires when `max >= size - 1`. With `min` exactly one past `max` when the loop stops, that means `min == size`, and inserting at `size` is an append. So all the bookkeeping collapses to inserting at `min`.

The cause of the awkwardness is that the termination handling sits inside the loop body. So the loop needs a flag to stop, and a second piece of state to remember what happened on the way. Written in its usual form, the loop runs `while(min <= max)`. An equal comparison inserts at the probed index and returns at once, and falling out of the loop means "insert at `min`". Then `continueSearch`, `previousComparison` and the two constants have no remaining use, and the `continue` trick goes away.

I considered keeping the loop flag and only replacing the four branches with one `this.add(min, pwd)`. That still leaves a loop that ends by flipping a flag and jumping back to the top to test it. Because the equal case is the only other way out, returning `true` there is simpler and matches what the method returns now. The `case 0` arm sets `continueSearch` to false, breaks, exits the loop and returns `success`, which is still true at that point. I also looked at sharing one search helper with `get(Object)`, `permanentlyRemove(Object)` and `getRecordsByTitle`. Each of those does something different on a match, though, and this insert is the only one that acts on where the search ends. So the change stays inside `add`.

The debug messages have to stay as they are, since people reading the sort log may rely on them. So after the loop I still pick one of three messages. I log "to position 0." when `min == 0`, the "to the end of the PwdCollection with N elements." text when `min == this.size()`, and "to position " followed by `min` otherwise. The size is read before the insert, as it is today. The old middle branches logged `index` after the increment, or `index` itself, and in both cases that equals `min`, so the printed position is the same. The dashed line after the insert stays too.

The insertion itself becomes `this.add(min, pwd)`, which is the two-argument positional add. The comment noting that it does not re-enter this method moves with it. At the end of the list this replaces `super.add(pwd)`. Inserting at index `size` through the positional add appends, just as the one-argument form does, so the list ends up the same. The one-argument `add` returns a boolean that was never used, so nothing depends on that difference.

Take the example from the comment: adding D to [A, C, E]. The first probe is index 1 (C). D compares greater, so `min` becomes 2. The next probe is index 2 (E). D compares less, so `max` becomes 1. Today the loop sees `min > max` with `previousComparison == LESS_THAN`, takes the else branch, and inserts at `index`, which is 2. In the new form the loop exits with `min` equal to 2 and D goes in at 2, giving [A, C, D, E]. The log says "to position 2" both ways.

A second example is adding F to [A, C, E]. The probes go to index 1, where `min` becomes 2, then index 2, where `min` becomes 3 and `max` stays 2. Today `max >= size - 1` (2 >= 2) triggers the append and the log reports 3 elements. In the new form `min == this.size()` is 3 == 3, so the same message is logged and F is inserted at 3, which is the end. Adding a record that sorts before A ends with `min` at 0 and takes the position-0 message, as it does now.

The edge cases keep their current behaviour. The empty-list shortcut still appends and logs "is the first element." before any search. With that shortcut in place, `min == 0` and `min == size` can never both be true after the loop. An exception anywhere, including from the insert, is still caught, logged with the same text, and turns `success` to false. If `compareTo` returned something other than -1, 0 or 1, neither bound would move today, and none will move afterwards either. That is no worse than before, and changing it is outside this refactor.

`index` keeps its declaration and is still assigned the midpoint. The floor call around the integer division goes away with its comment, since that comment only existed to say the call was redundant. `count`, `compareResult` and `success` are untouched. The comment about equal records in the `case 0` arm stays true: the record still goes in front of the equal record the probe hit. `sort()` re-adds every record through this method, so sorted results and the placement of equal titles are unchanged. The merge code calls `records.add(newRecord)` and later looks records up by title, so it depends on exactly that ordering.

Nothing outside `add` needs to change. The public signature and return values stay the same, no names other files use are touched, and the other binary searches in the class keep their own loops.

A test should pin down insertion positions with their exact indices: inserting into an empty collection, before the first record, after the last record, between two records when the last probe compared less, and between two when it compared greater. Building the list by adding a shuffled set of titles should yield compareTo order. For a duplicate title, the test should check that the new record ends up directly in front of the equal record the search landed on. It should also check that `add` returns true in every one of these cases.

@@ -70,11 +70,7 @@
     int min = 0;
     int max = this.size() - 1;
     int compareResult = 0;
-    boolean continueSearch = true;
     boolean success = true;
-    final int GREATER_THAN = 1;
-    final int LESS_THAN = -1;
-    int previousComparison = 0;
     PwdRecord pwd = (PwdRecord) o;
     int count = 0;
          
@@ -90,37 +86,8 @@
     }
 
     try {
-      while(continueSearch) {
-	// When the range is empty, min is the slot where the record belongs. For example, adding D to
-	// [A, C, E]: C at 1 is less, so min becomes 2; E at 2 is greater, so max becomes 1. The last
-	// comparison was LESS_THAN, so D goes in at 2, giving [A, C, D, E].
-	if(min > max) {
-	  continueSearch = false;
-
-	  if(min <= 0) {
-	    logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to position 0.").toString());
-	    // This two-argument add inserts at a position; it does not re-enter this method.
-	    this.add(0, pwd);
-	  } else if(max >= this.size() - 1) {
-	    logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to the end of the PwdCollection with ").append(this.size()).append(" elements.").toString());
-	    super.add(pwd);
-	  } else if(previousComparison == GREATER_THAN) {
-	      // The last probed record sorts below the new one, so the new one goes just after it.
-	      index++;
-	      logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to position ").append(index).toString());
-	      this.add(index, pwd);
-	  } else {
-	    logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to position ").append(index).toString());
-	    this.add(index, pwd);
-	  }
-
-	  logger.debug("---------------------------------------------------------------------------------------");
-
-	  continue; // Should break out to the top.
-	}
-
-	// Integer division already truncates here; floor does not change the result.
-	index = (int)Math.floor((min + max) / 2);
+      while(min <= max) {
+	index = (min + max) / 2;
 	count++;
 
 	PwdRecord tmp = (PwdRecord) this.get(index);
@@ -132,24 +99,37 @@
 	switch(compareResult) {
 	case 0:
 	  logger.debug(new StringBuffer("New Password ").append(pwd.getField("title")).append(" is equal to ").append(((PwdRecord) this.get(index)).getField("title")).append(". Adding to position ").append(index).toString());
-	  continueSearch = false;
 	  // This puts the new record in front of the equal record it hit, which need not be the first
 	  // of a run of equal records.
 	  this.add(index, pwd);
-	  break;
+	  return true;
 	case -1:
 	  max  = index - 1;
-	  previousComparison = LESS_THAN;
 	  logger.debug(new StringBuffer("Password is less than ").append(((PwdRecord) this.get(index)).getField("title")).append(" decreasing max to ").append(max).toString());
 	  break;
 	case 1:
 	  min = index + 1;
-	  previousComparison = GREATER_THAN;
 
 	  logger.debug(new StringBuffer("Password is greater than ").append(((PwdRecord) this.get(index)).getField("title")).append(" increasing min to ").append(min).toString());
 	  break;
 	}
       }
+
+      // The loop ends with min one past max, and min is the slot where the record belongs: every
+      // record below min sorts before it and every record above max sorts after it. For example,
+      // adding D to [A, C, E]: C at 1 is less, so min becomes 2; E at 2 is greater, so max becomes
+      // 1, and D goes in at 2, giving [A, C, D, E].
+      if(min == 0) {
+	logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to position 0.").toString());
+      } else if(min == this.size()) {
+	logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to the end of the PwdCollection with ").append(this.size()).append(" elements.").toString());
+      } else {
+	logger.debug(new StringBuffer("Adding ").append(pwd.getField("title")).append(" to position ").append(min).toString());
+      }
+
+      // This two-argument add inserts at a position; it does not re-enter this method.
+      this.add(min, pwd);
+      logger.debug("---------------------------------------------------------------------------------------");
     } catch (Exception e) {
       logger.error(new StringBuffer("Exception reached while trying to add Password ").append(pwd.getField("title")).append(" to the PwdCollection").append(e).toString());
       success = false;
